Once a walking zombie is halted, nothing can set it walking again. Its walk is killed, and the only thing that starts a new one is a laugh, which also makes it half as fast again. A game that stops its zombies for a moment therefore cannot carry on.

Let callers set a halted zombie walking again from where it stands, at its own pace, and tell them whether it did. A halted laugh should count as finished, speed-up and notification included. Zombies that were caught, are dying, have not started or have finished walking must stay unaffected.

The need comes from what stopMoving does to the walk. It calls kill on movingAnimation and keeps no record that a walk was interrupted. A killed walk is not a paused one: nothing in these lines ever takes it up again. BaseZombieWorld calls stopMoving, so the world can bring a zombie to a stop, but it has no counterpart for letting it go.

Only two places create a walk today. One is start, which also registers the zombie with the world, plays it and makes it visible. The other is the end of laugh. Neither works as a resume. Calling start again would call world.addZombie a second time for a zombie that is probably still registered. Calling laugh would play the animation and sound, and then raise the speed as a side effect.

A concrete case shows the gap. Take a zombie at speed 70, halted at x = 600. Under the present lines it stays at 600 unless someone makes it laugh, and after that it walks at 105. With the new method it walks on from 600 at 70, because createMovingAnimation is called afresh and mSpeed is untouched. Nothing about the halt has to be remembered except that it happened, since position and speed already live on the entity.

I considered pausing the effect instead of killing it. That would keep the tween alive, but I don't know that Effect offers a pause, and the kill in stopMoving is what callers get today. Creating a new walk is what laugh already does after its own kill, so resuming follows an established path in this class rather than a new mechanism.

The harder question is when a resume must be refused. If the caller walks over every zombie and resumes each one, a zombie sitting in a trap must not climb out. HoleTrapAnimation and PoolStageAnimation use stopAndIdle for caught zombies, while the world uses stopMoving as well as stopAndIdle. So I treat stopMoving as a halt that can be undone and stopAndIdle as a capture that cannot.

A single boolean set by stopMoving would not be enough. A caught zombie might be halted afterwards along with all the others, and the flag would then claim that it can walk again. The same goes for one that is playing its death animation. What matters is what the zombie was doing when the halt came, so I keep one phase: waiting, walking, laughing, the two halted forms, and out. stopMoving only moves walking to halted walk and laughing to halted laugh, and leaves every other phase alone.

With one phase field the transitions also stay consistent by themselves. A halted zombie that is then caught becomes out, and there is no second flag to clear. Halting twice changes nothing the second time, because a halted phase is neither walking nor laughing. A laugh started from any phase simply becomes the laughing phase, and its end begins a walk as it does now.

A halt in the middle of a laugh needs its own answer. The walk has already been killed by then, and both the restart and onLaughFinished hang on the end listener of the laugh animation. Once another animation has taken over, that listener probably never delivers the end of the laugh. If resuming only began a plain walk, the caller of laugh would never hear back, and the stale listener would still be attached. So resuming a halted laugh ends the laugh: the zombie gets its speed-up, walks, and the listener is told.

For that I pull the body of the end listener into finishLaugh and keep the LaughListener in a field. Both routes then give the same result: at speed 70 the zombie goes on at 105, and at 35 it goes on at 52, because the compound assignment truncates 52.5. finishLaugh clears the animation listener, so the notification cannot come a second time from a leftover one. If the end listener does happen to fire during a halt, it does what it does today, the phase becomes walking, and a later resume finds nothing to do.

Replaying the laugh on resume would be the other option, but it would need the sound and the timing again, and the player has already seen part of it. Dropping the speed-up would make a well-timed halt an advantage for the player. Counting the laugh as finished avoids both.

Starting to run is a small sequence with an order that matters: setAnimation resets the time scale, so mPHTimeScale has to be applied afterwards. The resumed walk needs exactly that sequence, and so does the end of a laugh, so I put it in playRun. Otherwise a young player's zombie at half speed would come back from a halt with its legs moving at full rate. Likewise beginWalk creates the effect, starts it and records the walking phase together, and start, finishLaugh and the resume all go through it.

Two phases at the edges deserve a word. Before start has run, stopMoving can already be called, as its null check allows, but there is no walk to interrupt. The phase stays waiting, a resume returns false, and start later begins the walk exactly as it does now. At the other end, the completion callback hands the zombie to world.removeZombie. I mark it out just before that, so that a late halt and resume cannot begin another walk and have it removed twice.

The life count needs no extra care. The completion callback takes a life only when x is below 0 and runAway is not yet set, and resuming does not reset runAway. A zombie halted at x = -20 that has already cost its life therefore finishes the rest of its walk without costing another. The result is returned as a boolean so that a caller can tell a resumed zombie from one that is caught. Existing signatures stay as they are, and callers that never resume get the same walks and notifications as before.

Tests should pin down the refusals as much as the success. A walking zombie that is halted and resumed should report true, keep its speed and go on from the same x, while a second resume should report false. A zombie halted during a laugh should report true, notify its listener once and walk at 105 from a speed of 70. After stopAndIdle or die, even with a stopMoving following, the answer should be false and no new walk should begin; the same holds before start and after the walk has completed. These need a stand-in world and skeleton, since the entity takes its world from the game manager.

@@ -61,6 +61,26 @@
 	 * runAway records that a life was already taken for this zombie.
 	 */
 	private boolean isTrapGenerated, runAway;
+	
+	/**
+	 * What the zombie is doing. The halted phases remember what stopMoving interrupted.
+	 */
+	private enum Phase {
+		/** Built, but start() has not run yet. */
+		WAITING,
+		WALKING,
+		LAUGHING,
+		HALTED_WALK,
+		HALTED_LAUGH,
+		/** Caught, dying or at the end of its walk: nothing to resume. */
+		OUT
+	}
+	
+	private Phase mPhase = Phase.WAITING;
+	/**
+	 * Kept while laughing, so that a laugh cut short by a halt can still report its end.
+	 */
+	private LaughListener mLaughListener;
 	private Texture mWordTexture;
 	
 	/** 僵尸走动效果 */
@@ -153,6 +173,8 @@
 	    					world.onLifeLost();
 	    				}	    				
 	    			}
+					// The walk is over, so a later halt leaves nothing to resume.
+					mPhase = Phase.OUT;
 					// Removal happens whether or not a life was lost.
 					world.removeZombie(ZombieEntity.this);
 				}
@@ -184,6 +206,8 @@
 	 * ends.
 	 */
 	public void die(AnimationEndListener listener) {
+		// A dying zombie must not be set walking again.
+		mPhase = Phase.OUT;
 		this.setAnimation("die");
 		this.play();
 		
@@ -236,8 +260,16 @@
 	
 	/**
 	 * 僵尸停止移动
+	 * <p>
+	 * The zombie stands idle until resumeMoving() sets it walking again.
 	 */
 	public void stopMoving() {
+		// Only an interrupted walk or laugh can be resumed; any other phase stays as it is.
+		if (mPhase == Phase.WALKING) {
+			mPhase = Phase.HALTED_WALK;
+		} else if (mPhase == Phase.LAUGHING) {
+			mPhase = Phase.HALTED_LAUGH;
+		}
 		// The null check lets this run before start() has created the walk.
 		if (movingAnimation != null) {
 			movingAnimation.kill();
@@ -270,8 +302,59 @@
 		this.isTrapGenerated = isTrapGenerated;
 	}
 	
+	/**
+	 * Undoes stopMoving: the zombie walks on from its current x. A laugh that was cut short counts
+	 * as finished, with its speed-up and its listener call.
+	 * 
+	 * @return true if the zombie walks again, false if there was no halt to undo
+	 */
+	public boolean resumeMoving() {
+		switch (mPhase) {
+		case HALTED_WALK:
+			playRun();
+			beginWalk();
+			return true;
+		case HALTED_LAUGH:
+			finishLaugh();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void playRun() {
+		this.setAnimation("run");
+		// Must follow setAnimation, which resets the time scale to 1.
+		this.setTimeScale(mPHTimeScale);
+		this.setRepeatCount(Integer.MAX_VALUE);
+		this.play();
+	}
+	
+	private void beginWalk() {
+		mPhase = Phase.WALKING;
+		movingAnimation = createMovingAnimation();
+		movingAnimation.start();
+	}
+	
+	/** 重新跑起来会快一点 */
+	private void finishLaugh() {
+		// After laughing, both the animation scale and the walk speed grow 1.5 times: 70 becomes
+		// 105, and 35 becomes 52 because the int product truncates. The new walk runs from the
+		// current x.
+		mPHTimeScale *= 1.5f;
+		mSpeed *= 1.5;
+		playRun();
+		this.setAnimationListener(null);
+		beginWalk();
+		
+		// The listener must not be null; it is called after the new walk starts.
+		mLaughListener.onLaughFinished();
+	}
+	
 	/** 站立发呆 */
 	public void stopAndIdle() {
+		// Used for a caught zombie, so resumeMoving() must not free it.
+		mPhase = Phase.OUT;
         this.setAnimation("idle");
 		this.play();
 		// Requires start() to have run, since movingAnimation is killed here directly.
@@ -302,8 +385,7 @@
 		world.addZombie(this);
 		this.play();
         this.setAlpha(1);
-        movingAnimation = createMovingAnimation();
-        movingAnimation.start();
+        beginWalk();
 	}
 	
 	@Override
@@ -321,26 +403,13 @@
 	 */
 	public void laugh(LaughListener listener) {		
 		movingAnimation.kill();
+		mPhase = Phase.LAUGHING;
+		mLaughListener = listener;
 		this.setAnimation("laugh");
 		this.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Entity p_entity) {
-				/** 重新跑起来会快一点 */
-				ZombieEntity.this.setAnimation("run");
-                ZombieEntity.this.setRepeatCount(Integer.MAX_VALUE);
-                // After laughing, both the animation scale and the walk speed grow 1.5 times: 70
-                // becomes 105, and 35 becomes 52 because the int product truncates. The new walk
-                // runs from the current x.
-                mPHTimeScale *= 1.5f;
-				ZombieEntity.this.setTimeScale(mPHTimeScale);
-				ZombieEntity.this.play();
-				ZombieEntity.this.setAnimationListener(null);
-				mSpeed *= 1.5;
-				movingAnimation = createMovingAnimation();
-				movingAnimation.start();
-				
-				// listener must not be null; it is called after the new walk starts.
-				listener.onLaughFinished();
+				finishLaugh();
 			}
 		});
 		this.play();
